The full-screen replay player loses track of where the viewer was. Once the screen leaves the foreground, playback pauses and never starts again by itself. After a trip to the background the video likely reloads from the beginning. Recreation keeps the position but not whether the video was paused, so a paused video starts playing on rotation. On newer platform versions even the saved position may come back as zero. Returning to the screen, or recreating it, should bring the video back at the same moment and in the same playing or paused state. A first launch should still start from the beginning and play.

Right now `onCreate` builds the player and, when a bundle exists, seeks to the saved `STATE_POSITION` value. It then calls `start()` unconditionally. `onPause` calls `mVideoView.pause()`, and its comment says plainly that nothing restarts playback. `onSaveInstanceState` stores `mVideoView.getCurrentPosition()` and nothing else. So the only state that survives is a position, read from the view at the moment the bundle is written.

That produces three weaknesses. First, returning from a dialog or the recent-apps screen leaves the video paused, even though the user was watching it. Second, the play/pause choice is never remembered. A user who paused the replay and then rotated the device finds it playing again, because `onCreate` always ends in `start()`.

Third, the position is read too late. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then VideoView has probably released its player along with its surface, so `getCurrentPosition()` would report 0. For the same reason, a plain stop and restart without recreation probably reopens the video from the start, because nothing re-applies the old position when VideoView prepares again.

Here is an example. The user is playing at 10000 ms and rotates on a recent device. Today the bundle likely holds 0 and the video restarts from the beginning, playing. In the second example the user pauses at 42000 ms, goes home and comes back. Today the screen probably shows the video reloaded at 0, paused. The wanted results are 10000 ms and playing for the first case, and 42000 ms and paused for the second.

My approach is to keep the position and the play state in two fields, `mPosition` and `mPlaying`, as the single source of truth. `onPause` captures them from the view while the player is still alive, then pauses it as before. A new `onResume` applies them: it seeks when the position is positive, then either starts or pauses. `onCreate` no longer seeks or starts. It only fills the fields from the bundle, and `onResume` always follows it, so a first launch still gets position 0 and `mPlaying` true and starts from the beginning, exactly as today. `onSaveInstanceState` writes the fields instead of asking the view. That fixes the late-read problem whatever the order of `onStop` and `onSaveInstanceState`.

An alternative is to keep reading the view in `onSaveInstanceState` and add only an `onResume` that calls `start()`. That still loses the position after a stop, still ignores a deliberate pause, and still reads 0 on newer platforms. Snapshotting in `onPause` is the one point in the lifecycle where the view is sure to hold a live player.

One edge case needs care. If the screen is paused while the stream is still buffering, the player has not prepared yet. `isPlaying()` would then be false and `getCurrentPosition()` meaningless. Blindly capturing would record "paused at 0" and turn a video that was about to start into one that waits for the user. So I track a `mPrepared` flag. An `OnPreparedListener` sets it, and `onStop` clears it, because VideoView drops its player when the surface goes away and will prepare again later. `onPause` only overwrites the fields while `mPrepared` is true. Otherwise the previous values stay, whether restored from the bundle or captured earlier. Setting an `OnPreparedListener` does not replace VideoView's own prepare handling, because the view calls the client listener in addition to its own work. Before preparation, `seekTo`, `start()` and `pause()` on VideoView are recorded as targets and applied once the player is ready, so calling them from `onResume` is safe in both cases.

The bundle keeps the existing `"position"` key and meaning, in milliseconds. A new `STATE_PLAYING` boolean joins it. A bundle without that boolean is read as playing, which matches today's behaviour of always starting. The completion and error listeners still finish the activity. `showRemoteVideo` and its extra are untouched, so the replay fragment's call keeps working unchanged. On an ordinary pause and resume without a stop, `onResume` seeks to the position the player already holds, a harmless re-seek. Several comments become false and need rewriting: the one in `onCreate` about seeking, the one in `onSaveInstanceState` about `getCurrentPosition`, and the one in `onPause` that says no `onResume` exists.

A test should cover four cases. First, launch with no bundle and expect playback from 0. Second, play to some position, pause the activity and resume it, and expect playback to continue near that position. Third, pause via the controls, then recreate, and expect the same position with playback still paused. Fourth, pause the activity before the player has prepared, and expect the resumed screen to start playing rather than wait. A test that drives stop before save should also confirm that the bundle holds the real position rather than 0.

@@ -25,8 +25,16 @@
 
     private static final String EXTRA_VIDEO_URL = "com.lanravo.activity.FullScreenVideoActivity.VideoUrl";
     private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     private VideoView mVideoView;
+    // Playback position in milliseconds and whether the video should be playing, kept between
+    // onPause and onResume and written to the saved instance state.
+    private int mPosition;
+    private boolean mPlaying = true;
+    // True once the current player has prepared. VideoView drops its player while the activity is
+    // stopped, and until it prepares again it reports neither position nor play state reliably.
+    private boolean mPrepared;
 
     public static void showRemoteVideo(Activity activity, String url) {
         // A null activity or a null URL starts nothing, so the screen never opens without a video
@@ -56,6 +64,7 @@
         controller.setAnchorView(mVideoView);
         mVideoView.setMediaController(controller);
         mVideoView.setVideoURI(Uri.parse(getIntent().getStringExtra(EXTRA_VIDEO_URL)));
+        mVideoView.setOnPreparedListener(mp -> mPrepared = true);
         mVideoView.setOnCompletionListener(mp -> finish());
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
         // and the activity simply closes.
@@ -63,28 +72,59 @@
             finish();
             return true;
         });
-        // On recreation, playback seeks to the position saved in onSaveInstanceState; for example,
-        // 42000 ms resumes 42 seconds in. On a first launch there is no bundle and playback starts
-        // from the beginning.
+        // On recreation, the position and play state saved in onSaveInstanceState are restored
+        // here and applied in onResume; for example, 42000 ms resumes 42 seconds in. A bundle
+        // without the play state counts as playing. On a first launch there is no bundle and
+        // playback starts from the beginning.
         if (savedInstanceState != null) {
-            mVideoView.seekTo(savedInstanceState.getInt(STATE_POSITION));
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
-        mVideoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Applies the remembered state. Before the player has prepared, VideoView keeps the seek
+        // and the start or pause as targets and applies them once it is ready.
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        if (mPlaying) {
+            mVideoView.start();
+        } else {
+            mVideoView.pause();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // getCurrentPosition is in milliseconds, which is the unit seekTo expects when it is
-        // restored.
-        outState.putInt(STATE_POSITION, mVideoView.getCurrentPosition());
+        // The values captured in onPause are used, because on newer platform versions this runs
+        // after onStop, when VideoView may already have released its player and would report 0.
+        // The position is in milliseconds, which is the unit seekTo expects when it is restored.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused when the activity leaves the foreground. No onResume override
-        // restarts it, so the user resumes through the media controls.
+        // Playback is paused when the activity leaves the foreground, after the position and play
+        // state are captured for onResume. Before the player has prepared, the previous values
+        // stay, so a video that is still loading keeps starting when the screen returns.
+        if (mPrepared) {
+            mPosition = mVideoView.getCurrentPosition();
+            mPlaying = mVideoView.isPlaying();
+        }
         mVideoView.pause();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // VideoView releases its player when its surface goes away, so until it prepares again
+        // the position and play state come from the fields captured in onPause.
+        mPrepared = false;
+    }
 }
